Each order row shows its start and end points as two markers, but the small map only ever centres on the start point at a fixed zoom. When the end point is more than a short distance away, its marker lies outside the visible area, so the row does not show the trip at all. The map should frame both markers with some margin around them. When start and end are the same place it should keep the current single-point view. This must still work when a row is bound before its map has been laid out.

Today updateMapContents clears the recycled map, adds one marker at from_place and one at to_place, and then moves the camera with CameraUpdateFactory.newLatLngZoom(mMapLocation.from_place, 10). The comment above that call already admits the problem: the camera centres on from_place at zoom 10 and does not fit to_place, so a far end point can fall outside the visible map. The second marker is drawn, but the user often cannot see it, and the purpose of the row map is to show both ends of the trip.

A concrete case makes the gap clear. Take from_place at latitude 40.0, longitude 29.0 and to_place at latitude 41.0, longitude 29.0. At zoom 10 the whole world is 256 × 2^10 dp wide. One degree of longitude is then about 728 dp, and near latitude 40 one degree of latitude is a little more than that on the Mercator projection. To_place is therefore several hundred dp north of the centre. A list row map is probably far less than that tall, so under the present lines the row shows only the start marker. Under the new lines the camera is built from a LatLngBounds that includes both points, so the two markers sit inside the map with a margin.

The obvious replacement is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out, and it throws if its size is still zero. In a RecyclerView the holder is created, getMapAsync is called in the constructor, and onBindViewHolder calls setMapLocation. Either of those can reach updateMapContents before the row has been measured. I use the four-argument overload instead, newLatLngBounds(bounds, width, height, padding), and pass mapView.getWidth() and getHeight() directly. That works as soon as the MapView itself has a size, even if the map's internal view has not caught up yet.

When either dimension is still zero, the fit waits. I attach a View.OnLayoutChangeListener to mapView. Once a layout gives it a non-empty frame, the listener removes itself and runs the fit again. It reads mGoogleMap and mMapLocation at that moment, not values captured earlier. That matters because a recycled holder can be bound to a different order before its first layout, and the late fit must frame the current location, not the old one. Only one pending listener is kept, in a field, so repeated binds before layout do not stack listeners. Every path that moves the camera to its final position first cancels a pending listener, so a stale deferred fit cannot override a newer camera position. The listener removes itself from inside onLayoutChange. That should be safe because View dispatches layout-change listeners over a copy of its list, though I still need to confirm it on device.

While the fit waits for layout, the camera does what it does today: it centres on from_place at zoom 10. That way the map never shows the previous row's position in the meantime. I chose a layout listener over GoogleMap.setOnMapLoadedCallback. For a reused MapView the loaded callback probably does not fire again once the map has loaded, so the second binding of a recycled row would never get its fit.

There are two edge cases around the bounds. If from_place equals to_place, the bounds collapse to a single point and the bounds update would zoom all the way in. For that case I keep exactly today's view, newLatLngZoom on from_place at zoom 10, held in a named constant so the two uses cannot drift apart. So from_place and to_place both at 40.0, 29.0 give the same camera as now. The second case is padding. I express it as 32 dp and convert it with the display density from mContext, so it looks the same on every screen. I also cap it at a quarter of the smaller side of the map. A very small map then keeps a positive area for the bounds rather than letting the padding eat the whole view.

Other approaches would leave part of the problem in place. Computing a zoom level by hand from the distance between the points would repeat what LatLngBounds already does, and it would still depend on the map's pixel size. Centring on the midpoint at a fixed zoom would fix short trips but fail on long ones. Moving the fit into onMapReady alone would not cover setMapLocation calls on an already-ready map, which is the common path for recycled rows. Keeping the camera logic in one private method called from updateMapContents means both existing entry points, setMapLocation and onMapReady, get the new framing unchanged. Their null checks still guarantee that mGoogleMap and mMapLocation exist when it runs.

Nothing else in the class needs to change. setMapLocation and onMapReady keep their signatures and their checks. The markers are added exactly as before, clear still runs first, and the adapter keeps constructing the holder with a context and view and calling setMapLocation in onBindViewHolder. Two new imports are needed for LatLng and LatLngBounds. CameraUpdate and CameraUpdateFactory stay in use. The comment in updateMapContents about the camera becomes false and goes away. The class header gains two sentences on how the camera is framed, so the next reader knows why a deferred fit exists.

A test on a device or instrumented run should pin down a few things. Two points one degree apart must both be inside the projection's visible region after binding. Identical points must give zoom 10 centred on that point. A holder bound before layout must be framed on the first non-empty layout. A holder rebound to a second location before layout must end up framed on the second location, not the first. It is also worth checking that a row whose MapView never gets a size leaves the camera at the zoom-10 fallback and does not throw.

One behaviour a user will notice is that rows with distant end points now zoom out further than zoom 10. That is the intent, since the trip's full extent becomes visible. Rows with nearby end points may zoom in closer than today, which also shows the trip better. A row whose two points are identical looks exactly as it does now.

@@ -3,6 +3,8 @@
  * two markers on that map. The map arrives asynchronously through onMapReady. setMapLocation
  * stores the location and draws only if the GoogleMap is already there. onMapReady draws whatever
  * location was stored before it arrived, so either order of calls ends with the markers shown.
+ * The camera is framed so that both markers are visible. If the MapView has no size yet, the
+ * framing waits for its first non-empty layout and then uses whatever location is current.
  */
 package com.draviria.company.snap.Adapter;
 
@@ -20,10 +22,17 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
+
+    // Margin, in dp, kept between the markers and the edges of the map.
+    private static final int MARKER_PADDING_DP = 32;
+    // Zoom used when both points coincide or while the map has no size yet.
+    private static final float SINGLE_POINT_ZOOM = 10f;
 
     TextView tv_name, tv_date,
             tv_price, tv_clock, tv_trip_time,
@@ -34,6 +43,8 @@
     private MapLocation mMapLocation;
     private GoogleMap mGoogleMap;
     private Context mContext;
+    // Set while a camera fit waits for the map view's first non-empty layout.
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     MapLocationViewHolder(final Context context, View itemView) {
         super(itemView);
@@ -101,9 +112,57 @@
         mGoogleMap.addMarker(new MarkerOptions().position(mMapLocation.from_place));
         mGoogleMap.addMarker(new MarkerOptions().position(mMapLocation.to_place));
 
-        // The camera centres on from_place at zoom 10 and does not fit to_place, so a far end
-        // point can fall outside the visible map.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMapLocation.from_place, 10);
+        moveCameraToFit();
+    }
+
+    /**
+     * Frames both points of mMapLocation. Requires mGoogleMap and mMapLocation to be non-null.
+     */
+    private void moveCameraToFit() {
+        LatLng from = mMapLocation.from_place;
+        LatLng to = mMapLocation.to_place;
+        if (from.equals(to)) {
+            cancelPendingFit();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds need a size; show the start point until the view is laid out.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, SINGLE_POINT_ZOOM));
+            if (mPendingLayoutListener == null) {
+                mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        cancelPendingFit();
+                        if (mGoogleMap != null && mMapLocation != null) {
+                            moveCameraToFit();
+                        }
+                    }
+                };
+                mapView.addOnLayoutChangeListener(mPendingLayoutListener);
+            }
+            return;
+        }
+
+        cancelPendingFit();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.min((int) (MARKER_PADDING_DP * density), Math.min(width, height) / 4);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         mGoogleMap.moveCamera(cameraUpdate);
     }
+
+    private void cancelPendingFit() {
+        if (mPendingLayoutListener != null) {
+            mapView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
 }
